The registration form tests prove too little about refused input. The empty-input message is only checked with every field blank, so a form that forgot to require the last name, for instance, would still pass. The tests also look at nothing but the toast text, so a form that complains and then carries on registering would go unnoticed. Please cover each of the five fields being left empty on its own. Make every refusal prove that the form really stopped there, and show that a user can correct a refused form on the same screen and continue.

The present checks cover three refusals, and the first is the weakest. It clicks buttonRegister with nothing typed and expects register_error_emptyInput. All five fields are blank at that moment, so the message appears even if RegisterActivity tests only one of them. The fill helper cannot narrow this down, because it takes just email and repeatPassword, while the first name, last name and password are fixed inside it.

The second gap is what a refusal means. Each check reads ShadowToast.getTextOfLatestToast() and stops there. A form that shows the right toast but falls through to the next step, because of a missing return for example, satisfies these lines. The header says that valid data leads to a dialog and then to the complete-profile screen, so a refusal should leave both of those untouched. I want that rule in one helper, assertRefused, so that every refusal case is held to it, including the three that already exist.

The latest toast is also a poor witness once the same message is expected several times in a row. If five attempts each expect register_error_emptyInput, a second attempt that shows nothing still finds the text left by the first. I therefore compare ShadowToast.shownToastCount() before and after the submission and require exactly one more. Calling ShadowToast.reset() between attempts would also work, but every caller would have to remember it, whereas the count sits inside the helper. This is why assertRefused takes the submission as a lambda: it has to read the count before the click happens.

For single empty fields I give fill a parameter for each field, with valid defaults. email and repeatPassword stay first, so positional calls with two arguments keep their meaning and still type Lien, Claes and secret12 elsewhere. A map of view ids to overrides would be more general, but named arguments such as lastname = "" read better and are checked by the compiler. I write the five attempts as five statements instead of a loop, so that the line number of a failure identifies the field.

Take a form that checks only the first name for emptiness. Under the present lines the blank click shows register_error_emptyInput and the check passes. Under the new lines, fill(lastname = "") sends lien@example.com with matching passwords and an empty last name. No refusal toast appears, the count does not rise by one, and the test fails. Now take a form that reports mismatched passwords but opens the dialog anyway. Today fill("lien@example.com", "other") passes on the toast text alone, whereas the new helper fails when ShadowDialog.getLatestDialog() is not null.

Two of the empty-field cases break more than one rule. An empty password no longer matches secret12 in the repeat field, and an empty repeat field fails to match in the same way. An empty email is probably malformed as well. I expect the empty-input message in all of them, because the existing comment already says that it comes before any other check. I do not pin the order between the email check and the password check, since each existing case has only one of those faults and I have no firm ground for the answer. The activity itself is probably right on all five fields, but that still has to be confirmed by running the tests.

Finally, a refusal must not leave the screen stuck. One more test submits mismatched passwords, asserts the refusal, then submits the valid defaults on the same activity and expects a dialog. Because assertRefused has just established that no dialog existed, the one found afterwards must come from the corrected form. I stop at the dialog there, since the header already assigns the rest of the path to the test that submits valid data. That header counts the tests, so its description has to change along with them.

@@ -1,7 +1,9 @@
 /*
  * Fills and submits the registration form through fill, which sets all five fields and taps
  * register in one go. The first test walks the checks in order: nothing typed, a malformed email,
- * then mismatched passwords, each with its own toast. The second test submits valid data and
+ * then mismatched passwords, each with its own toast. The next test leaves one field empty at a
+ * time, and the one after it corrects a refused form on the same screen. A refused form must
+ * open neither a dialog nor another screen. The last test submits valid data and
  * agrees to the dialog that follows. It then expects the complete-profile screen and a stored
  * access token, so registering also leaves the user logged in.
  */
@@ -16,6 +18,7 @@
 import be.meltemex.start2run.views.LabelEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,9 +30,21 @@
 
     private val register = Robolectric.buildActivity(RegisterActivity::class.java, RegisterActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
 
-    private fun fill(email: String, repeatPassword: String) {
-        listOf(R.id.editTextFirstname to "Lien", R.id.editTextLastname to "Claes", R.id.editTextEmail to email,
-            R.id.editTextPassword to "secret12", R.id.editTextRepeatPassword to repeatPassword)
+    // The toasts are counted, because a repeated message would otherwise hide a missing toast.
+    private fun assertRefused(message: Int, submit: () -> Unit) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        submit()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(register.application).peekNextStartedActivity())
+    }
+
+    // The defaults form a valid registration, so a test names only the fields it wants to break.
+    private fun fill(email: String = "lien@example.com", repeatPassword: String = "secret12",
+        firstname: String = "Lien", lastname: String = "Claes", password: String = "secret12") {
+        listOf(R.id.editTextFirstname to firstname, R.id.editTextLastname to lastname, R.id.editTextEmail to email,
+            R.id.editTextPassword to password, R.id.editTextRepeatPassword to repeatPassword)
             .forEach { (id, text) -> register.findViewById<LabelEditText>(id).setText(text) }
         // The click is part of fill, so every call is a full submit attempt.
         register.findViewById<Button>(R.id.buttonRegister).performClick()
@@ -38,16 +53,30 @@
     @Test
     fun fieldChecksRefuseTheInput() {
         // With every field empty, the empty-input message is expected before any other check.
-        register.findViewById<Button>(R.id.buttonRegister).performClick()
-        assertEquals(register.getString(R.string.register_error_emptyInput), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.register_error_emptyInput) { register.findViewById<Button>(R.id.buttonRegister).performClick() }
         // lien.example.com has no @, so it fails the email check while the two passwords still
         // match.
-        fill("lien.example.com", "secret12")
-        assertEquals(register.getString(R.string.register_error_invalidEmail), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.register_error_invalidEmail) { fill("lien.example.com", "secret12") }
         // A valid email with the repeat field set to other leaves only the password mismatch to
         // report.
-        fill("lien@example.com", "other")
-        assertEquals(register.getString(R.string.register_error_passwordsDontMatch), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.register_error_passwordsDontMatch) { fill("lien@example.com", "other") }
+    }
+
+    @Test
+    fun everyFieldIsRequired() {
+        assertRefused(R.string.register_error_emptyInput) { fill(firstname = "") }
+        assertRefused(R.string.register_error_emptyInput) { fill(lastname = "") }
+        assertRefused(R.string.register_error_emptyInput) { fill(email = "") }
+        // An empty password also differs from the other one, but the empty input is reported first.
+        assertRefused(R.string.register_error_emptyInput) { fill(password = "") }
+        assertRefused(R.string.register_error_emptyInput) { fill(repeatPassword = "") }
+    }
+
+    @Test
+    fun correctedFormIsAcceptedOnTheSameScreen() {
+        assertRefused(R.string.register_error_passwordsDontMatch) { fill(repeatPassword = "other") }
+        fill()
+        assertNotNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
